Moving an observer toward the registry's target state can leave stale entries on the registry's parentStates. If an observer's event handler throws, the state pushed for that dispatch is never popped. In the upward direction, reaching a state with no further event pushes the observer's state before the error is raised, so that entry stays behind too. The upward and downward walks are also two near-copies that differ in small ways, which makes such slips easy. The walk should pop parentStates on every exit, in both directions. Results and error messages stay as they are.

Today invoke splits on upward into two loops that do almost the same thing. Each loop reads the entry's key and node. It stops and returns kotlin.Unit.INSTANCE once the node's state has reached the registry's targetState in the right direction, when newEventOccurred is set, or when the key is no longer among observerMap.entries. Otherwise it dispatches one event and goes around again. What differs between the two copies is the comparison (>= 0 up, <= 0 down), which companion lookup they use (upFrom or downFrom), what they push onto parentStates, and when they push it.

That last difference is where the trouble is. The upward loop pushes v.state onto parentStates before it asks EventCompanion.upFrom for an event. When upFrom returns null, it breaks out and calls Errors.throwIllegalState with the pushed state still on the list. The downward loop checks for null first and pushes downEvent.getTargetState() only after that, so its failure path is clean. The two branches are out of step with each other.

Both loops share a second flaw. They pop with CollectionsKt.removeLast only after dispatchEvent returns normally. If an observer's callback throws, the state it was running under stays on parentStates. The comment above that pop says parentStates holds states only for dispatches in progress, and that is no longer true as soon as one callback fails. Anything that later reads parentStates to work out the state a nested registration should start from will probably see a stale entry. That matters if the registry catches the exception or is used again afterwards.

I could patch each loop on its own by adding a try/finally around both dispatches and moving the upward push below the null check. But the file would then carry two copies of the same guard, and the next slip of this kind would come from the copies drifting apart again. The honest fix is one loop driven by a boolean up, taken from this.upward != 0. The loop needs three small decisions: whether to stop, which event comes next, and which state to record. The stop test moves into a static helper, reachedEnd, which takes the registry, key, node and direction. It applies >= 0 for up and <= 0 for down to v.state.compareTo(state.targetState), then checks newEventOccurred and observerMap.entries membership, in the same order as today. The push, dispatch and pop move into dispatchStep, which does the pop in a finally block.

I keep each direction's own choice of what to record. Upward still records the state being left, v.state, read before dispatch. Downward still records the state being entered, event.getTargetState(). I compute that argument before calling dispatchStep, so the upward value is the state from before the event runs. The null check now sits before any push in both directions. The messages "no event up from " and "no event down from " are chosen by direction and passed to Errors.throwIllegalState with v.state, exactly as today. The code after that call still returns null, as it does now.

Callers build the dispatcher through ObserverRegistry's own factory with a byte of 1 or 0, set state and dispatcher, and call invoke with an entry. None of that changes: the constructor, the public fields and the Function1 signature stay as they are. The only differences a caller can notice are in what parentStates holds after an exception, and those are the point of the work. The ArrayList and Map imports are still needed. The header comment and the inline comments have to be rewritten so they describe the shared loop and the finally-based pop. The old header also named StopResult.INSTANCE, while the code returns kotlin.Unit.INSTANCE, so I correct that as well.

Take an observer one step below the target whose callback throws during the upward dispatch. Today v.state is added to parentStates, dispatchEvent throws, and removeLast never runs, so the list is one entry longer than it was before invoke. With the new lines, the finally block removes that entry and the exception still propagates, so the list is back to its length on entry. Take an observer whose state has no upward event. Today one entry is pushed and then throwIllegalState is reached, leaving the list one longer. Now throwIllegalState is reached with nothing pushed, and the message text is the same.

Nested dispatches deserve a thought. If a callback triggers another walk, that inner walk pushes and pops its own entries inside our try. With the inner pops also in finally blocks, the last element when our finally runs is the one we pushed, so removeLast takes the right entry. Even when the inner walk ends through an exception, each level unwinds its own push. The normal path does exactly what it does today: one push and one pop per step, the same stop test, and the same Unit result.

A test should pin down four things. A throwing observer leaves parentStates at its size before the call, in both directions. An observer with no upward event raises the illegal-state error and leaves parentStates untouched. An observer two states from the target receives two events, one per pass, in the right direction. And a removal or newEventOccurred set from inside a callback stops the walk before the next event.

@@ -1,10 +1,10 @@
 /*
  * Moves one observer, given as a map entry, step by step toward the registry's target state: up
- * when upward is nonzero, down otherwise. Each step dispatches the single event leaving the
- * observer's current state, with a state pushed onto parentStates while it runs.
- * StopResult.INSTANCE is returned once the observer reaches the target, a new event is flagged or
- * the observer is gone; a state with no event in the needed direction goes to
- * Errors.throwIllegalState.
+ * when upward is nonzero, down otherwise. Both directions share one loop: each step dispatches the
+ * single event leaving the observer's current state, with a state pushed onto parentStates while
+ * it runs and popped again even when the dispatch throws. Unit.INSTANCE is returned once the
+ * observer reaches the target, a new event is flagged or the observer is gone; a state with no
+ * event in the needed direction goes to Errors.throwIllegalState before anything is pushed.
  */
 package unnamed;
 
@@ -25,56 +25,42 @@
     @Override
     public final Object invoke(Object entrySet) {
         ObserverRegistry state = this.state;
-        kotlin.Unit s = kotlin.Unit.INSTANCE;
-        byte upward = this.upward;
-        LifecycleProvider dispatcher = this.dispatcher;
+        boolean up = this.upward != 0;
         Map.Entry entry = (Map.Entry) entrySet;
-        if (upward != 0) {
-            ObserverKey key = (ObserverKey) entry.getKey();
-            ObserverNode v = (ObserverNode) entry.getValue();
-            while (true) {
-                LifecycleState stateBefore = v.state;
-                LifecycleState stateAfter = state.targetState;
-                ArrayList parentStates = state.parentStates;
-                // Rechecked before every step because a dispatch can change the target, set
-                // newEventOccurred or remove this observer. An observer two states below the
-                // target takes two passes, one event each.
-                if (stateBefore.compareTo(stateAfter) >= 0 || state.newEventOccurred || !state.observerMap.entries.contains(key)) {
-                    return s;
-                }
-                parentStates.add(v.state);
-                Event upEvent = EventCompanion.upFrom(v.state);
-                if (upEvent == null) {
-                    break;
-                }
-                v.dispatchEvent(dispatcher, upEvent);
-                // Popped after dispatch, so parentStates holds states only for dispatches in
-                // progress.
-                kotlin.collections.CollectionsKt.removeLast(parentStates);
+        ObserverKey key = (ObserverKey) entry.getKey();
+        ObserverNode v = (ObserverNode) entry.getValue();
+        // An observer two states away from the target takes two passes, one event each.
+        while (!reachedEnd(state, key, v, up)) {
+            Event event = up ? EventCompanion.upFrom(v.state) : EventCompanion.downFrom(v.state);
+            if (event == null) {
+                Errors.throwIllegalState(v.state, up ? "no event up from " : "no event down from ");
+                return null;
             }
-            Errors.throwIllegalState(v.state, "no event up from ");
-        } else {
-            ObserverKey key = (ObserverKey) entry.getKey();
-            ObserverNode v = (ObserverNode) entry.getValue();
-            while (true) {
-                LifecycleState stateBefore = v.state;
-                LifecycleState stateAfter = state.targetState;
-                ArrayList parentStates = state.parentStates;
-                if (stateBefore.compareTo(stateAfter) <= 0 || state.newEventOccurred || !state.observerMap.entries.contains(key)) {
-                    return s;
-                }
-                Event downEvent = EventCompanion.downFrom(v.state);
-                if (downEvent == null) {
-                    break;
-                }
-                // Downward pushes the state being entered, whereas the upward branch pushes the
-                // state being left.
-                parentStates.add(downEvent.getTargetState());
-                v.dispatchEvent(dispatcher, downEvent);
-                kotlin.collections.CollectionsKt.removeLast(parentStates);
-            }
-            Errors.throwIllegalState(v.state, "no event down from ");
+            // Upward pushes the state being left, whereas downward pushes the state being
+            // entered.
+            dispatchStep(state.parentStates, v, event, up ? v.state : event.getTargetState());
         }
-        return null;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Rechecked before every step because a dispatch can change the target, set newEventOccurred
+    // or remove this observer.
+    private static boolean reachedEnd(ObserverRegistry state, ObserverKey key, ObserverNode v, boolean up) {
+        int order = v.state.compareTo(state.targetState);
+        if (up ? order >= 0 : order <= 0) {
+            return true;
+        }
+        return state.newEventOccurred || !state.observerMap.entries.contains(key);
+    }
+
+    // Popped in finally, so parentStates holds states only for dispatches in progress, even when
+    // an observer throws.
+    private void dispatchStep(ArrayList parentStates, ObserverNode v, Event event, LifecycleState pushed) {
+        parentStates.add(pushed);
+        try {
+            v.dispatchEvent(dispatcher, event);
+        } finally {
+            kotlin.collections.CollectionsKt.removeLast(parentStates);
+        }
     }
 }
